Up navigation in the app's screens only appears when a screen names a parent that exists in the app. Detail screens opened from a list or a link often have no such parent, so they show no Up arrow and the home button does nothing. Every screen already says whether it is a detail screen, yet that answer plays no part in navigation. Detail screens should offer Up even without a parent, returning to the screen they came from. When Up does start a parent, screens should be able to add what that parent needs to show the same content again.

The base activity turns on the Up arrow in onCreate only when isParentReachable() is true. In onOptionsItemSelected it handles android.R.id.home by asking a fresh ParentChecker for the parent component. If it finds one, it builds an intent naming that component with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. If it finds none, the item falls through to super.onOptionsItemSelected. Up is therefore tied entirely to getParentClassNamesArray naming another activity that the package manager knows about.

Every subclass must also implement isDetailActivity(), and each class states whether it is a detail screen. Navigation never asks. A detail screen with an empty parent array gets no arrow. If it turned the arrow on some other way, tapping it would do nothing, because the base would pass the tap on and the framework default handles nothing. The built-up intent is also sealed: a subclass cannot add extras to the parent intent before it starts, so a parent that needs a selection or an id to rebuild its view starts bare.

I want to keep the parent lookup exactly as it is and widen two decisions around it. The first is whether Up is offered: a reachable parent or a detail screen. I will put that in one overridable method, isUpEnabled(). A screen with unusual needs can then change it without touching onCreate, and onCreate passes its result to setDisplayHomeAsUpEnabled. The second is what Up does. I will move it into navigateUpToParent(). That method goes to the parent if getParent finds one. Otherwise, for a detail screen, it calls finish(), which returns to whatever opened the screen. In every other case it returns false so the tap falls through as before. onOptionsItemSelected then returns true only when that method handled the tap.

I considered sending detail screens without a parent to the framework's own parent resolution through the manifest's parent metadata. Nothing here declares parents that way, though. The app's notion of a parent is getParentClassNamesArray, checked by ParentChecker. A second source of truth would let the two disagree. Finishing is the plain meaning of "go back to where I came from". It also keeps the back stack intact, where starting a guessed activity might not.

For the intent, I add a protected hook, onPrepareUpIntent(Intent), with an empty default. It is called after the intent names the parent and carries FLAG_ACTIVITY_CLEAR_TOP, and just before startActivity. A screen can add extras or flags there. Because the default does nothing, every screen that doesn't override it starts exactly the intent it starts today. I considered making the intent builder itself overridable. A hook that only decorates the intent keeps the component and the CLEAR_TOP flag in the base, which is where the navigation rules belong.

Here are two examples. Take a screen whose parent array names a reachable "Main" activity and which reports false for isDetailActivity. Today isParentReachable() is true, the arrow shows, and home starts Main with CLEAR_TOP and finishes. Under the new lines isUpEnabled() is true for the same reason, navigateUpToParent() builds the same intent, the empty hook leaves it alone, and the result is identical. Now take a detail screen with an empty parent array. Today isParentReachable() is false, so the arrow is hidden, and even a forced home tap returns false from super. Under the new lines isUpEnabled() is true through isDetailActivity(), so the arrow appears. The tap finds no parent, sees the detail flag, calls finish() and returns true.

There are edge cases. A subclass might answer isParentReachable() differently from what getParent finds. The known screen keeps a static ParentChecker and probably asks it the same question, but that is worth checking per screen. If the two disagree and the screen is not a detail screen, the tap still falls through as it does now, so nothing gets worse. A non-detail screen with no parent keeps both its hidden arrow and its fall-through. The known subclass combines its own handling as handled || super.onOptionsItemSelected(item), so a true return from the base only ever adds handling. It never hides the subclass's own. Calling isDetailActivity() from onCreate is safe, since subclasses answer it with a constant.

The class comment says Up is offered "only when a parent screen can be reached". That is no longer true, so I will reword it to cover detail screens too. The new methods get short comments that say when they are called and what the default does, so a subclass author knows the intent already names the parent and carries CLEAR_TOP before the hook sees it.

Tests should cover several cases. A detail screen without a parent shows the arrow, and home finishes it without starting anything. A screen with a reachable parent starts that component with FLAG_ACTIVITY_CLEAR_TOP, and extras added in the hook arrive on the started intent. A non-detail screen without a parent shows no arrow, and the base returns false for home. Finally, a subclass that overrides isUpEnabled() to return false keeps the arrow hidden even when it is a detail screen.

No public name changes. onOptionsItemSelected keeps its signature and its fall-through to super, and ParentChecker is untouched. The only behaviour a caller notices is the new arrow and the finish on detail screens that lack a parent, which is the point of the change.

@@ -11,8 +11,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content view and the action bar, offers Up only when a
- * parent screen can be reached, and hands the action bar's colours to the screen once it is built.
+ * Base of the app's screens: sets the content view and the action bar, offers Up when a parent
+ * screen can be reached or the screen is a detail screen, and hands the action bar's colours to the
+ * screen once it is built.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -57,6 +58,14 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Whether the action bar offers Up. Screens with a reachable parent go up to it; detail screens
+     * without one still offer Up, which then returns to the screen they were opened from.
+     */
+    protected boolean isUpEnabled() {
+        return isParentReachable() || isDetailActivity();
+    }
+
     protected abstract void setContentView();
 
     protected abstract boolean isDetailActivity();
@@ -72,6 +81,14 @@
     protected void onToolbarSwatchReady(int toolbarColor, int contentColor) {
     }
 
+    /**
+     * Called before Up starts the parent screen, so a screen can put on the intent what the parent
+     * needs to show the same content again. The intent already names the parent and carries
+     * FLAG_ACTIVITY_CLEAR_TOP. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +96,7 @@
 
         ActionBar actionBar = getActionBar();
         if (isToolbarEnabled() && actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
         } else if (actionBar != null) {
             actionBar.hide();
         }
@@ -106,15 +123,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            ComponentName parent = new ParentChecker().getParent(this);
-            if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up from this screen: to its parent if one is reachable, otherwise, for a detail screen,
+     * back to the screen it was opened from. Returns false when there is nowhere to go.
+     */
+    protected boolean navigateUpToParent() {
+        ComponentName parent = new ParentChecker().getParent(this);
+        if (parent != null) {
+            Intent upIntent = new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            onPrepareUpIntent(upIntent);
+            startActivity(upIntent);
+            finish();
+            return true;
+        }
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
